List screens that page through server results get no help from the base event class today. It has page-size defaults and sends any "page" and "limit" ints a caller puts into the Bundle, but each screen must track the page number, work out when the list has ended, and stop double "load more" requests itself. Because the progress message stays set between calls, every later page also pops up the same blocking dialog. Wanted: a shared way to ask for the first page and then the following pages with GET or POST. It should know when no more pages remain, skip the dialog after the first page, and keep existing request paths unchanged.

Right now the class turns its stored state into one DhNet request. onEventOccured builds a GET, and onEventOccuredPost and onEventOccuredP build a POST. Each of them copies every Bundle entry into the net through Bundle.get, so int values go out as well, and each adds "pho" when the caller has not set it. The fields limit and count both default to 20. Their comments call them page-size defaults that subclasses can read or change, and the comment in onEventOccured names page and limit as typical int values. So the pieces for a paged list are present, but nothing ties them together.

The result is that every list screen has to do the paging bookkeeping on its own. It has to remember which page it asked for and add one after a good answer. It has to decide when the server has run out of rows and stop a second scroll-triggered request while one is still open. From the page-size comment, the comment screen probably derives its page number from limit in its own way, and other list screens probably repeat something similar. There is also a real usability snag in the present lines. The progress message is kept between calls, and any non-empty progressMsg makes onEventOccured call net.doGet(true, progressMsg, task) and onEventOccuredPost call net.doPostInDialog. So a screen that sets a message for its first load gets a blocking dialog on every later page as well.

I want the base class to own the page state and leave the existing send paths alone. I will add four pieces of state. pageNo is the page to ask for. morePages says whether a full page has come back, so another may follow. pageLoading is true while a paged request is open. pagePost records whether the paged requests go out as POST. A public firstPage, default 1, lets a subclass whose server counts from 0 change the starting number. pageNo starts at 1 to match that default.

The entry points are loadFirstPage(task, post) and loadNextPage(task). loadFirstPage records the method, sets pageNo to firstPage, clears morePages and sends. loadNextPage sends only when morePages is true and nothing is open, and it uses the method loadFirstPage recorded. Both return whether they sent anything, so a caller can stop its own "refreshing" or "loading more" indicator at once when the answer is false. The actual send goes through a private sendPage. It creates the Bundle if params is null, puts "page" and "limit" as ints, marks the request open, and calls onEventOccured or onEventOccuredPost. Every header, the "pho" default and the dialog handling therefore stay exactly as they are for paged requests.

I considered wrapping the caller's NetTask so the base class could count the rows itself. That would mean building a NetTask around another one and forwarding doInUI and onErray. DhNet probably calls other hooks on the task as well, and those would be lost. The list type also differs per screen, since the answer is read with response.listFromData of the screen's own entry class. So the caller reports the outcome instead: onPageLoaded(loadedCount) after a good answer and onPageFailed() after a bad one. A caller that already holds the list can pass ListUtils.getSize(list).

onPageLoaded ignores a call when nothing is open, which keeps a stray second report from skipping a page. Otherwise it closes the request, advances pageNo, and sets morePages to loadedCount >= limit. A page with fewer rows than limit is the last one. If limit has been set to zero or below, that comparison would always hold and the list would never end. In that case I fall back to "more pages while the last one was not empty". onPageFailed only closes the request and leaves pageNo and morePages alone. A failed first page keeps morePages false, so only loadFirstPage can retry it. A failed later page keeps morePages true, so loadNextPage asks for the same number again.

For the dialog, sendPage saves progressMsg and empties it for later pages only. It restores the message in a finally block, so a screen's message stays what it set and the first page still shows it. I prefer this to adding a quiet flag to the three public send methods, because it leaves their behaviour and signatures as they are. If the send itself throws, the catch clears pageLoading before rethrowing, so a failed send does not lock paging forever.

Refresh during an open "load more" is refused: loadFirstPage returns false while pageLoading is true. Letting it through would be worse. The older answer would arrive later and be reported through onPageLoaded against the new first page, moving pageNo on wrongly. For a screen that really wants to drop an open request, resetPaging clears all the paging state and sets pageNo back to firstPage. After that, a late onPageLoaded is ignored as long as no new paged request has been sent.

Here is an example with limit 20 and firstPage 1. Today a screen must write page=1 into its own Bundle, send with onEventOccured, then count and write page=2 itself. With progressMsg set to "加载中", both calls show the dialog. With the new lines, loadFirstPage(task, false) sends the params with page=1 and limit=20 as a GET, with the dialog. onPageLoaded(20) makes pageNo 2 and hasMorePages() true. loadNextPage(task) sends page=2 and limit=20 through net.doGet(task) with no dialog, and progressMsg still reads "加载中" afterwards.

Take a second example where the next answer holds 7 rows. onPageLoaded(7) makes pageNo 3 and morePages false, and loadNextPage returns false without touching the network. If that second request had failed instead, onPageFailed() would leave pageNo at 2 and morePages true. The next loadNextPage would ask for page 2 again.

Some edge cases are worth noting. The page keys are written into the caller's Bundle by reference, just as "pho" already is. A caller that replaces params with setParams between pages keeps its paging position, and the keys go into whatever Bundle is current at send time. I will say that on setParams and on the params field, and point to resetPaging or loadFirstPage for starting over. If limit changes between the send and the report, the comparison uses the current value. That is acceptable, since limit is meant as a per-screen constant.

Several comments have to follow the change. The header gets a sentence on the paged sequence, and the limit comment says it is sent as "limit" and ends the list on a short page. The progressMsg comment notes that later pages skip it. The existing count comment stays true and needs no change. I also add getPageNo, hasMorePages and isPageLoading so a screen can drive its footer view without mirroring the state. None of this renames or alters onEventOccured, onEventOccuredPost, onEventOccuredP, setParams, setProgressMsg, showDialog or dismissDialog. Subclasses that call those today, and the test that calls showDialog and dismissDialog, get the same behaviour.

A test should pin several things down. After loadFirstPage the params hold page equal to firstPage and limit equal to limit. A full page allows loadNextPage with page firstPage+1, and a short page stops it. A second loadFirstPage or loadNextPage while one is open returns false. After onPageFailed the same page number is sent again. A stray onPageLoaded with nothing open changes nothing. progressMsg reads the same after a later page as before it.

@@ -5,6 +5,9 @@
  * at send time. The Bundle is stored by reference, so keys put after setParams are still sent.
  * onEventOccured sends a GET, and onEventOccuredPost and onEventOccuredP each send a POST; getInfo
  * shows the whole sequence.
+ * List screens can page through results instead: loadFirstPage sends the request with "page" and
+ * "limit" added to the parameters, the caller reports each answer with onPageLoaded or
+ * onPageFailed, and loadNextPage then asks for the following page until a short page ends the list.
  */
 package com.meltavex.gz.android.event;
 
@@ -42,10 +45,13 @@
 	public DhNet net;
 	/**
 	 * 请求参数
+	 * Paged requests put "page" and "limit" into this Bundle, and the send methods add "pho"
+	 * when it is missing, so the caller's Bundle holds these keys after a send.
 	 */
 	private Bundle params;
 	/**
 	 * 请求的时候展示的消息
+	 * loadNextPage sends without it, so only the first page of a paged list shows the dialog.
 	 */
 	private String progressMsg = "";
 	/**
@@ -55,6 +61,7 @@
 
 	/**
 	 * 默认参数
+	 * Paged requests send it as "limit", and a page with fewer rows than limit ends the list.
 	 */
 	public int limit = 20;
 	/**
@@ -62,6 +69,27 @@
 	 * CommentEvent derives its page number from limit.
 	 */
 	public int count = 20;
+	/**
+	 * Number of the first page as the server counts it; loadFirstPage asks for it.
+	 */
+	public int firstPage = 1;
+	/**
+	 * The page that the open paged request asks for, or the next one to ask for.
+	 */
+	private int pageNo = 1;
+	/**
+	 * Set when the last reported page was full, so loadNextPage has something to ask for.
+	 */
+	private boolean morePages = false;
+	/**
+	 * Set from a paged send until its result is reported or resetPaging is called.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Whether paged requests go out as POST instead of GET; loadFirstPage records the choice
+	 * so that loadNextPage uses the same method.
+	 */
+	private boolean pagePost = false;
 	
 	Context activity;
 
@@ -173,6 +201,67 @@
 		}
 	}
 
+	/**
+	 * Starts a paged list from firstPage: the current params are sent with "page" set to
+	 * firstPage and "limit" set to limit, as a POST when post is true and as a GET otherwise.
+	 * The choice of method is kept for loadNextPage. Returns false, and sends nothing, while
+	 * an earlier paged request has not been reported through onPageLoaded or onPageFailed.
+	 */
+	public boolean loadFirstPage(NetTask task, boolean post) {
+		if (pageLoading) {
+			return false;
+		}
+		pagePost = post;
+		pageNo = firstPage;
+		morePages = false;
+		sendPage(task, true);
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the last one reported through onPageLoaded, with the method
+	 * chosen in loadFirstPage. It sends nothing and returns false when no full page has come
+	 * back yet, when the last page was shorter than limit, or while a paged request is still
+	 * open. No progress dialog is shown for these requests, whatever progressMsg holds.
+	 */
+	public boolean loadNextPage(NetTask task) {
+		if (pageLoading || !morePages) {
+			return false;
+		}
+		sendPage(task, false);
+		return true;
+	}
+
+	/**
+	 * Adds the page keys to params, creating the Bundle if there is none, and sends it
+	 * through onEventOccured or onEventOccuredPost. Later pages are sent with progressMsg
+	 * emptied for the call, and the message is put back afterwards.
+	 */
+	private void sendPage(NetTask task, boolean first) {
+		if (params == null) {
+			params = new Bundle();
+		}
+		params.putInt("page", pageNo);
+		params.putInt("limit", limit);
+		pageLoading = true;
+		String msg = progressMsg;
+		if (!first) {
+			progressMsg = "";
+		}
+		try {
+			if (pagePost) {
+				onEventOccuredPost(task);
+			} else {
+				onEventOccured(task);
+			}
+		} catch (RuntimeException e) {
+			pageLoading = false;
+			throw e;
+		} finally {
+			progressMsg = msg;
+		}
+	}
+
 	public String getProgressMsg() {
 		return progressMsg;
 	}
@@ -185,6 +274,11 @@
 		return params;
 	}
 
+	/**
+	 * Replaces the Bundle that later requests send. Paged requests put "page" and "limit" into
+	 * whatever Bundle is set when they are sent, and the paging position is kept across this
+	 * call; resetPaging or loadFirstPage starts again from firstPage.
+	 */
 	public void setParams(Bundle params) {
 		this.params = params;
 	}
@@ -195,6 +289,28 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The page number that the open paged request asks for, or that the next one will send
+	 * as "page".
+	 */
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * True after a full page has been reported, so loadNextPage has something to ask for.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/**
+	 * True from a paged send until onPageLoaded, onPageFailed or resetPaging.
+	 */
+	public boolean isPageLoading() {
+		return pageLoading;
 	}
 
 	@Override
@@ -203,6 +319,41 @@
 	}
 
 
+
+	/**
+	 * Reports the result of the open paged request: loadedCount is the number of rows the
+	 * page held. A page with at least limit rows moves on to the next page number and allows
+	 * loadNextPage; a shorter page marks the end of the list. When limit is not positive, any
+	 * non-empty page allows another. A call without an open paged request is ignored.
+	 */
+	public void onPageLoaded(int loadedCount) {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		pageNo++;
+		morePages = limit > 0 ? loadedCount >= limit : loadedCount > 0;
+	}
+
+	/**
+	 * Reports that the open paged request failed. The page number stays as it was, so a
+	 * failed first page is retried with loadFirstPage and a failed later page with
+	 * loadNextPage.
+	 */
+	public void onPageFailed() {
+		pageLoading = false;
+	}
+
+	/**
+	 * Forgets the paging state so that only loadFirstPage can send again. An open request is
+	 * forgotten too, and a later onPageLoaded for it is ignored as long as no new paged request
+	 * has been sent.
+	 */
+	public void resetPaging() {
+		pageLoading = false;
+		morePages = false;
+		pageNo = firstPage;
+	}
 
 	/**
 	 * 获取用户信息
